deactivePagingDevices gives up before the primary paging stream when the secondary one has unusable ids or its partition manager cannot be found. The primary should still be deactivated in those cases, with false still returned, so that its paging device is not needlessly left active.

For PSPUsage 2 or 3 the method deals with the secondary stream before the primary, and it treats secondary failures unevenly. When deactiveStreamId reports failure, rtn becomes false and the method goes on to the primary. When the secondary id or stream id is missing, or is 65535 or 0, or when getLparMgr finds no manager, it returns false on the spot. The primary is then never tried, although nothing about it is wrong. The calls I know of, in the source controller and the virtual panel code, discard the result, so nothing there reacts to the skipped primary.

The method already has the right pattern: clear rtn and carry on. I extend it to the two early returns. Handling the primary first would also avoid the skip, but it would change the order in which the streams are released, and I have no reason to do that. Unusable ids must still keep the lookup and the secondary deactivation from running, since secPspId or secStreamId may be null. The secondary work therefore runs only while rtn is still true, which at that point means the ids passed. A missing manager becomes a branch that excludes the deactiveStreamId call.

Take PSPUsage 2 with secPspId 65535. Today the method logs the ids and returns false with the primary untouched. Afterwards it logs the same line, skips the secondary lookup, goes on to the primary and still ends in false. With secPspId 5 on system S and no manager for "5*S", today it also stops there; afterwards it logs the missing manager and continues in the same way.

The comment on the missing primary manager says any secondary stream has already been deactivated by then. That is already untrue when deactiveStreamId reports failure, and it will be untrue in these two cases as well, so it has to say the secondary has only been tried. An exception thrown while deactivating the secondary still propagates as before. A test should pin that the primary manager receives its stream id in both cases, that the result is false, and that usable secondary ids still release the secondary first.

@@ -548,17 +548,21 @@
 
 		boolean rtn = true;
 		// A secondary stream is deactivated only for usage 2 or 3, and it is handled before the
-		// primary. A failed deactivation only clears rtn, so the primary is still tried, but a
-		// missing secondary manager returns false at once.
+		// primary. Unusable secondary ids, a missing secondary manager and a failed deactivation
+		// all only clear rtn, so the primary is still tried.
 		if (pspUsage.intValue() == 2
 				|| pspUsage.intValue() == 3) {
 			if (secPspId == null || secStreamId == null
 					|| secPspId.intValue() == 65535
 					|| secStreamId.longValue() == 0L) {
 				HMCLogger.log("secPspId: " + secPspId + " secStreamId: " + secStreamId);
-				return false;
-			}
-
+				rtn = false;
+			}
+		}
+
+		// rtn is still true here unless the secondary ids were found unusable above.
+		if (rtn && (pspUsage.intValue() == 2
+				|| pspUsage.intValue() == 3)) {
 			HMCLogger.log("sec psp id: " + secPspId + " sec stream id: " + secStreamId);
 
 			// Managers are looked up by "<psp id>*<system name>"; for example, psp id 5 on system
@@ -567,9 +571,8 @@
 			OmLparMgr secPspMgr = mLparMgr.getCecMgr().getLparMgr(secPspName);
 			if (secPspMgr == null) {
 				HMCLogger.log("cannot find the lpar mgr for sec psp " + secPspName);
-				return false;
-			}
-			if (!secPspMgr.deactiveStreamId(secStreamId)) {
+				rtn = false;
+			} else if (!secPspMgr.deactiveStreamId(secStreamId)) {
 				rtn = false;
 			}
 		}
@@ -578,8 +581,8 @@
 
 		String priPspName = "" + priPspId + "*" + mLparMgr.getCecMgr().getSysName();
 		OmLparMgr priPspMgr = mLparMgr.getCecMgr().getLparMgr(priPspName);
-		// Reaching this return means any secondary stream has already been deactivated, even
-		// though the result is false.
+		// Any secondary stream has already been tried by now, so it may have been deactivated
+		// even though the result is false.
 		if (priPspMgr == null) {
 			HMCLogger.log("cannot find the lpar mgr for pri psp " + priPspName);
 			return false;
